The visitor and fan list gets its paging wrong when requests overlap or the server refuses one. A pull-to-refresh made while a load-more is still in flight can show the later page alone, with the first page appended after it. A refused refresh leaves the screen in refresh mode, so the next load-more wipes the list. A refused load-more silently skips a page. Paging should stay consistent: a refresh wins over anything pending, and stale replies are ignored. A failed or refused page should be asked for again, never skipped and never mixed into a newer result.

Today the screen keeps its paging state in two shared fields, `pno` and `isRefresh`, and every reply is interpreted through whatever values those fields hold when it happens to arrive. `onLoadMore` bumps `pno` before sending, `onRefresh` sets `pno` to 0 and `isRefresh` to true, and `onSuccess` chooses between clearing the list and appending to it by reading `isRefresh` at reply time. Nothing ties a reply to the request that produced it.

The first consequence shows up when a refresh starts while a load-more is still in flight. Say pages 0 and 1 are shown and the user scrolls down, so `pno` becomes 2 and page 2 is requested. Before it answers, they pull to refresh, so `pno` goes back to 0, `isRefresh` becomes true, and page 0 is requested. If the page-2 reply lands first, it takes the refresh branch. It clears the list, shows rows 40 to 59 alone and resets `isRefresh`. The page-0 reply then takes the append branch and puts rows 0 to 19 after them. `pno` is 0 at that point, so the next load-more asks for page 1 although the list already holds rows well past it.

The second consequence is in the `ret` false branch of `onSuccess`. It calls `stopErrorRefresh`, re-enables load-more and shows the message, but it never touches `isRefresh` or `pno`. After a refused refresh, `isRefresh` stays true and `pno` stays 0. The next load-more sends page 1 and its reply goes down the refresh path, clearing the list down to rows 20 to 39. After a refused load-more, the increment from `onLoadMore` is never undone. With two pages shown, `pno` goes from 1 to 2, the server says no, and the following load-more goes to 3 and asks for rows from 60. Rows 40 to 59 are never shown.

The plain failure path already tries to repair this. It decrements after a failed load-more and recomputes `pno` from `list.size()` after a failed refresh. That bookkeeping exists only because `pno` is moved before the outcome is known, and it still treats any reply as belonging to the current state.

I want two things instead. First, a count of pages actually shown, `loadedPages`, which moves only when a page arrives and is merged. Second, every request should carry its own identity and mode. A private `requestPage(page, replace)` takes the page number and whether the rows replace the list. It raises a `requestSeq` counter and remembers its own number in a final local `seq`. Both callbacks compare `seq` with `requestSeq` first and return at once if a newer request has gone out since. The mode comes from the captured `replace` rather than a shared flag, so a reply can never be read in the wrong mode. The captured `page` feeds `begin`, so `"begin", page * PAGE_LEN` replaces `pno * PAGE_LEN`. Since `pno` is set to `page` on send, the value sent is the same.

The sequence number is the right tool here rather than trying to cancel the earlier request. The code only ever uses `OCHttpUtils.send` with a callback and holds on to no handle, so I have nothing to cancel. Dropping stale replies in the callback needs only an int and works whichever order the network answers in. I also considered simply blocking refresh while a load-more is pending. That would leave a pull-to-refresh unanswered, and the user asking to refresh should win.

The public `requestData()` keeps its name and its role as "load the next page and append". Other activities only start this screen through an intent, but it is public and stays so. It now returns early while `loading` is true and otherwise calls `requestPage(loadedPages, false)`. `initData` still calls it for the first page: with `loadedPages` at 0 that is page 0 in append mode onto an empty list, just as today, where the first request had `pno` 0 and `isRefresh` false. `onLoadMore` no longer increments anything and just calls `requestData()`. `onRefresh` disables load-more and calls `requestPage(0, true)`.

Ignoring a load-more while something is pending is safe in both situations where it can happen. During a refresh, load-more is switched off anyway. During the first load or an earlier load-more, the pending append reply calls `stopLoadMore` itself on success or failure, which releases the footer the ignored trigger left spinning. The opposite case needs care. When a refresh supersedes a pending append, that append's reply will be dropped and will never call `stopLoadMore`, so `onRefresh` calls it itself when `loading` is true. If the pending request was itself a refresh, that extra `stopLoadMore` probably does no harm.

On success, the replace and append branches now differ only in `stopRefresh` plus `list.clear()` against `stopLoadMore`. The `addAll`, the `notifyDataSetChanged` and the new `loadedPages = page + 1` are shared. A refresh sets it to 1. Appending page 3 sets it to 4. The short-page check after it is unchanged, as is the in-place refill that keeps the adapter's list reference.

On failure and on a `ret` false reply, `loadedPages` is left alone. `pno` falls back to `Math.max(loadedPages - 1, 0)`, the last page actually shown: 3 shown pages give 2 and none gives 0. That replaces both the decrement and the `list.size()` arithmetic. It also gives the same answers as the old code where the old code was right. With 45 rows from three pages, the old formula gave 2 and so does this. After 40 rows, the old code's next load-more asked for page 2 and this one asks for `loadedPages`, also 2. A failed refresh still re-enables load-more through the captured `replace`. The `ret` false branch keeps its existing calls (`stopErrorRefresh`, `setPullLoadEnable(true)`, the message) and only gains the `pno` fallback.

Reworking the two overlapping cases under the new lines: in the refresh-during-load-more race, the page-2 reply carries a `seq` below `requestSeq` and is dropped. The page-0 reply replaces the list with rows 0 to 19, `loadedPages` becomes 1, and the next load-more asks for rows from 20. After a refused refresh with three pages shown, nothing is in refresh mode any more. `pno` is 2 and `loadedPages` 3, so the next load-more asks for rows from 60 and appends them. After a refused load-more with two pages shown, the next load-more asks for page 2 again instead of 3.

One thing to check is that every reply to a refresh turns load-more back on, since `onRefresh` switches it off. Both success branches call `setPullLoadEnable(true)`, the `ret` false branch does, and the failure path does when `replace` is set. A superseded refresh does not, but whatever superseded it does. The stale check sits ahead of `loading = false`, so a dropped reply cannot clear the flag while the newer request is still pending. The comments that describe the old `pno` juggling, the file header, the `pno` field, `onLoadMore` and `onRefresh`, become false and are rewritten to match.

A test should pin down the following. An append reply arriving after a refresh was sent leaves the list exactly as the refresh reply makes it. A `ret` false refresh followed by a load-more appends rather than clears. A failed or refused load-more is followed by a request with the same `begin` as before. `onLoadMore` during the first load sends nothing. And `begin` for the first request after a successful refresh is 20.

@@ -2,9 +2,12 @@
  * Serves four lists with one screen: channel fans, recent visitors, post visitors and
  * personal-page visitors. The "from" extra picks the list, and from it initViews picks the URL,
  * title and request key. The base class must call setContentView before initViews, and initViews
- * before initData. requestData fetches pages of PAGE_LEN starting at pno * PAGE_LEN. A refresh
- * replaces the list in place and a load-more appends to it, while a failure rolls pno back so the
- * same page can be asked for again.
+ * before initData. requestData fetches the page after the ones already shown, PAGE_LEN rows
+ * starting at page * PAGE_LEN. A refresh replaces the list in place and a load-more appends to it.
+ * Only one request is answered at a time: a refresh supersedes whatever is still in flight, a
+ * load-more asked for while a request is pending is ignored, and a reply to a superseded request
+ * is dropped. The count of shown pages moves only when a page arrives, so a failure of any kind
+ * leaves the next load-more asking for the same page again.
  */
 package com.eltevio.seldefen.activity;
 
@@ -64,10 +67,24 @@
 	 * Holds the name of the body parameter that carries kind_id, not its value.
 	 */
 	private String requestParams = "";
-	private boolean isRefresh = false;
 	private final int PAGE_LEN = 20;
 	/**
-	 * Zero-based page number; pno 2 with PAGE_LEN 20 requests rows from index 40.
+	 * Numbers the requests; each new one raises it, and a callback whose own number no longer
+	 * matches belongs to a superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a request is sent until its reply, success or failure, is handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * Pages merged into the list so far, so the next load-more asks for page loadedPages. A refresh
+	 * that arrives sets it to 1; a failed or refused request leaves it alone.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * Zero-based page number of the latest request, or of the last shown page once a request
+	 * fails; pno 2 with PAGE_LEN 20 requests rows from index 40.
 	 */
 	int pno = 0;
 
@@ -158,8 +175,26 @@
 
 	/**
 	 * 请求访客数据
+	 * <p>
+	 * Asks for the page after the ones already shown and appends it. Does nothing while another
+	 * request is still pending, since that request brings the same page or replaces the list.
 	 */
 	public void requestData() {
+		if (loading) {
+			return;
+		}
+		requestPage(loadedPages, false);
+	}
+
+	/**
+	 * Sends one page request. With replace the rows that arrive take the place of the list,
+	 * otherwise they are appended. The request gets its own number so that a later one can
+	 * supersede it.
+	 */
+	private void requestPage(final int page, final boolean replace) {
+		final int seq = ++requestSeq;
+		loading = true;
+		pno = page;
 
 		OCHttpUtils httpUtils = new OCHttpUtils();
 
@@ -168,21 +203,21 @@
 		// name chosen in initViews.
 		requestParams.addBodyParameter(this.requestParams, kind_id, "gps_lng", SharedPrefUtils.getInstance()
 				.getLongitude(), "gps_lat", SharedPrefUtils.getInstance().getLatitude(), "addr", SharedPrefUtils
-				.getInstance().getAddress(), "begin", pno * PAGE_LEN, "plen", PAGE_LEN);
+				.getInstance().getAddress(), "begin", page * PAGE_LEN, "plen", PAGE_LEN);
 
 		httpUtils.send(WHttpRequest.WHttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(WHttpException arg0, String arg1) {
-				// A failed load-more undoes the pno++ from onLoadMore, so pno 3 returns to 2.
-				if (!isRefresh && pno > 0) {
-					pno--;
-				} else if (isRefresh) {
-					// The list still holds the pages shown before the refresh.
-					isRefresh = false;
-					// Recomputes the last page still shown: 45 rows give (44)/20 = 2, and an empty
-					// list gives -1/20 = 0 under Java's truncating division.
-					pno = (list.size() - 1) / PAGE_LEN;
+				if (seq != requestSeq) {
+					// a newer request took over; its own callback settles the list and the footer
+					return;
+				}
+				loading = false;
+				// The list still holds the pages shown before this request, so pno falls back to
+				// the last of them: 3 shown pages give 2, none gives 0.
+				pno = Math.max(loadedPages - 1, 0);
+				if (replace) {
 					xListView.setPullLoadEnable(true);
 				}
 				xListView.stopErrorRefresh();
@@ -193,25 +228,28 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != requestSeq) {
+					// a refresh sent after this request owns the list now; appending or replacing
+					// here would mix the superseded paging into the new one
+					return;
+				}
+				loading = false;
 				Gson gson = new Gson();
 				SectionMemsApi apiInfo = gson.fromJson(responseInfo.result, SectionMemsApi.class);
 				LogUtils.e(kind_id + responseInfo.result);
 
 				if (apiInfo.isRet()) {
-					if (isRefresh) {
+					if (replace) {
 						xListView.stopRefresh();
-						isRefresh = false;
 						// the adapter holds this list, so refill it in place
 						list.clear();
-						list.addAll(apiInfo.getList());
-						adapter.notifyDataSetChanged();
-
 					} else {
 						xListView.stopLoadMore();
-						list.addAll(apiInfo.getList());
-						adapter.notifyDataSetChanged();
-
 					}
+					list.addAll(apiInfo.getList());
+					adapter.notifyDataSetChanged();
+					// only now is the page really shown, so the next load-more asks for the one after
+					loadedPages = page + 1;
 
 					// A short page, such as 7 rows, marks the end with setNotMoreData; a full page
 					// of 20 leaves load-more open.
@@ -227,7 +265,9 @@
 					xListView.stopErrorRefresh();
 					xListView.setPullLoadEnable(true);
 					// A reply with ret false shows the server message in the list footer and keeps
-					// the current rows.
+					// the current rows; like a failure it leaves loadedPages alone, so the refused
+					// page is asked for again rather than skipped.
+					pno = Math.max(loadedPages - 1, 0);
 					xListView.setDataError("" + apiInfo.getMsg());
 				}
 
@@ -237,21 +277,23 @@
 
 	@Override
 	public void onRefresh() {
-		pno = 0;
-		isRefresh = true;
-		// Load-more stays off during a refresh so pno cannot move mid-request; every callback path
-		// except a failed refresh turns it back on.
+		if (loading) {
+			// the pending request is superseded below and its reply will be dropped, so its
+			// footer has to be released here
+			xListView.stopLoadMore();
+		}
+		// Load-more stays off during a refresh; every reply to the refresh, success, refusal or
+		// failure, turns it back on.
 		xListView.setPullLoadEnable(false);
+		requestPage(0, true);
+
+	}
+
+	@Override
+	public void onLoadMore() {
+		// requestData asks for page loadedPages, which only moves once a page arrives, so
+		// nothing has to be undone when the request fails or is refused.
 		requestData();
-
-	}
-
-	@Override
-	public void onLoadMore() {
-		// pno advances before the request, so onFailure must decrement it to keep it on the last
-		// loaded page.
-		pno++;
-		requestData();
 	}
 
 }
